A foreground or registration signal that arrives while a push bind is already under way cancels that bind and starts another. The cancelled request may already have reached the server, so returning to the app can discard a bind that was about to succeed, and two binds can overlap.

A signal should never interrupt a running bind. After a foreground signal, a successful bind should stand, and a failed one should be tried again at once with fresh delays. After a registration signal, another bind should always follow, because the running one may have used old registration data. Signals arriving between attempts should still restart the cycle immediately, and ending the session should still cancel the work.

The controller treats both outside signals as one thing. `onAppForeground` and `onRegistrationAvailable` both call `restartActiveBindingCycle()` with no argument, and that path passes `restartExisting = true` to `startBindingCycle`. There the stored `workJob` is replaced by a new lazy job and the old one becomes `jobToCancel`. Nothing on that path asks what the old job is doing at that moment.

That question matters because a cycle has two very different phases. Most of its life is probably spent in `delay(retryDelaysMillis[attempt - 1])`, and cancelling there is exactly right: the wait is cut short and the new job attempts immediately. The other phase is inside `bindAction()`. Cancelling there throws away work in progress, and since `bindAction` is probably a network call, the server may already have acted on the request whose answer is dropped.

A concrete case shows the cost. Take delays of 1000 and 5000, a `bindAction` that needs 800 ms and returns true, and a foreground signal 300 ms into the first attempt. Under the present lines the first attempt is cancelled at 300 ms, a second starts at about the same time, and the session is bound at about 1100 ms after two requests. With the new lines the signal is only noted, the first attempt returns true at 800 ms, `bound` is set, and there is one request.

There is also an overlap. The old job is cancelled but nobody waits for it to finish, so the new cycle can enter `bindAction` while the old call is still unwinding. If the two carry different registration data, the older one could reach the server last. Letting the running attempt finish before the next begins removes that overlap for signals, because both attempts then run one after the other in the same job.

The two signals do not deserve the same follow-up. Coming to the foreground says nothing about the content of the bind; it only suggests that now is a good time to try. So if the running attempt succeeds, the signal has been satisfied. New registration data is different: the running attempt may have read the previous data before the signal arrived, so its success proves little. I therefore record which signal arrived, as a `RestartSignal`, and let a pending `REGISTRATION` win over a later `FOREGROUND`, since it is the stronger request.

With the same numbers and a registration signal at 300 ms, the first attempt returns true at 800 ms, but `finishAttempt` answers `START_OVER` without setting `bound`, and a second attempt begins at once. If instead the signal is a foreground one and the first attempt returns false, `START_OVER` is again the answer. The second attempt runs from 800 to 1600 ms, and a third, if needed, follows 1000 ms later, because `attempt` has gone back to 0 and the delays are counted afresh.

I considered simply waiting for the cancelled job before starting the replacement. That would cure the overlap, but it would still throw away a bind that was about to succeed. I also considered ignoring signals while a job exists, as a plain connect does, but then a signal during a 5000 ms wait would no longer shorten it. Telling the two phases apart is the smallest distinction that gives both results.

The phase has to be known under `stateMutex`, otherwise a signal could decide on stale information. `beginAttempt` checks that an attempt is still wanted and sets `attemptRunning` in the same critical section. A signal that takes the lock first finds the flag false and replaces the job; one that comes later finds it true and leaves `pendingSignal` behind. `finishAttempt` clears both fields and picks the next step in one section too, so no signal can slip in between reading the result and acting on it.

The first of those orderings needs one more guard. When a signal replaces a cycle just as its delay ends, the old job can reach the lock before its cancellation arrives, because jobs are cancelled only after the lock is released. Its generation is still current, so the present `isBindingRequired` check would let it through. The new check also requires `workJob` to be the calling job, so a replaced cycle stops there. It covers a reconnect under the same generation number as well: a late result from the earlier cycle can no longer mark the new session bound.

Invalidation stays forceful. It still takes `workJob` out of the state and hands it back for cancellation, whatever phase it is in, because a bind for an ended session has no value. It must also reset `attemptRunning` and `pendingSignal`, though. The cancelled cycle no longer owns the state and will not clean up after itself, so a flag left at true would make the next session's cycle look busy before its first attempt begins.

The cleanup in the `finally` block needs the same two resets, for the case where `bindAction` throws. Such an exception still ends the cycle and escapes as it does now; I am not turning it into a retry here. One consequence is that a signal noted during an attempt that then throws is dropped with that cycle, where today it would have started a new one. Another signal or a connect can still start a fresh cycle if the scope survives.

There is one more trade-off to accept. Today a foreground signal also rescues a `bindAction` that hangs, because it cancels it. Afterwards only the end of the session, or of the scope, interrupts a running attempt, so `bindAction` has to finish in bounded time by itself. It probably does if it is an ordinary network request with a timeout, but that should be checked where the action is supplied. I prefer not to invent a time limit inside the controller.

For callers the shape is unchanged. The coordinator calls `onAppForeground()` and `onRegistrationAvailable()` without arguments, and both keep that signature; the distinction between them is private. A signal that arrives after `bound` is set still does nothing, since `restartActiveBindingCycle` skips the restart in that case. Whether new registration data should reopen a finished bind is a separate decision, and I leave it alone. The opening comment does need updating, because it describes signals as plain restarts.

The tests should use virtual time and a `bindAction` they can hold open. They should pin that a foreground signal during a successful attempt gives one call, that one during a failed attempt gives an immediate second call followed by the first delay, and that a registration signal gives a second call even after success. Sending registration and then foreground during one attempt should still give that second call. A signal during a delay must start an attempt at once, and invalidation must cancel a held attempt and leave the next session's delays open to being cut short.

@@ -2,10 +2,11 @@
  * Runs a retrying push-binding cycle for the current session generation, stopping once bindAction
  * reports success or the session ends. Session start and end arrive through onSessionConnected and
  * onSessionInvalidated, while foreground and registration signals restart a cycle that has not yet
- * bound. The session flag, generation, bound flag and current job are read and written only under
- * stateMutex, and jobs are cancelled or started only after that lock is released. A cycle rechecks
- * its generation before each attempt and before recording success, so results from a superseded
- * generation are dropped.
+ * bound. A signal that arrives while bindAction is running does not interrupt it: the attempt
+ * finishes first, and the signal then decides whether another one follows at once. All mutable state
+ * is read and written only under stateMutex, and jobs are cancelled or started only after that lock
+ * is released. A cycle rechecks its generation, and that it is still the current job, before each
+ * attempt and before recording success, so results from a superseded cycle are dropped.
  */
 package com.brivirio.billiard.push
 
@@ -33,23 +34,29 @@
     private var bound = false
     private var workJob: Job? = null
 
+    // True only while the cycle in workJob is inside bindAction.
+    private var attemptRunning = false
+
+    // Signal received during the running attempt, applied when that attempt returns.
+    private var pendingSignal: RestartSignal? = null
+
     suspend fun onSessionConnected(generation: Long) {
         startBindingCycle(
             generation = generation,
             activateSession = true,
-            restartExisting = false,
+            signal = null,
         )
     }
 
     fun onAppForeground() {
-        restartActiveBindingCycle()
+        restartActiveBindingCycle(RestartSignal.FOREGROUND)
     }
 
     fun onRegistrationAvailable() {
-        restartActiveBindingCycle()
-    }
-
-    private fun restartActiveBindingCycle() {
+        restartActiveBindingCycle(RestartSignal.REGISTRATION)
+    }
+
+    private fun restartActiveBindingCycle(signal: RestartSignal) {
         scope.launch {
             val generation = stateMutex.withLock {
                 // Null skips the restart; the generation read here is checked again in
@@ -60,7 +67,7 @@
             startBindingCycle(
                 generation = generation,
                 activateSession = false,
-                restartExisting = true,
+                signal = signal,
             )
         }
     }
@@ -74,6 +81,9 @@
                 sessionGeneration = generation
                 sessionActive = false
                 bound = false
+                // The cancelled cycle no longer owns this state, so it is reset here.
+                attemptRunning = false
+                pendingSignal = null
                 workJob.also { workJob = null }
             } else {
                 null
@@ -86,7 +96,7 @@
     private suspend fun startBindingCycle(
         generation: Long,
         activateSession: Boolean,
-        restartExisting: Boolean,
+        signal: RestartSignal?,
     ) {
         var jobToCancel: Job? = null
         var jobToStart: Job? = null
@@ -99,18 +109,25 @@
             if (!sessionActive || bound) return
 
             val existingJob = workJob
-            // A plain connect leaves a running cycle alone, while a restart replaces it so the
-            // delays begin again from the first attempt.
-            if (!restartExisting && existingJob != null && !existingJob.isCompleted) return
+            if (existingJob != null && !existingJob.isCompleted) {
+                // A plain connect leaves a running cycle alone.
+                if (signal == null) return
+                if (attemptRunning) {
+                    // The attempt is allowed to finish. A pending registration signal is kept,
+                    // because it asks for more than a foreground signal does.
+                    if (pendingSignal != RestartSignal.REGISTRATION) pendingSignal = signal
+                    return
+                }
+                // Otherwise the cycle is between attempts, and replacing it makes the delays begin
+                // again from the first attempt.
+            }
 
             // Started lazily so the job is only run after the lock has been released.
             val job = scope.launch(start = CoroutineStart.LAZY) {
                 runBindingCycle(generation)
             }
             workJob = job
-            if (restartExisting) {
-                jobToCancel = existingJob
-            }
+            jobToCancel = existingJob
             jobToStart = job
         }
 
@@ -119,41 +136,82 @@
     }
 
     private suspend fun runBindingCycle(generation: Long) {
-        // Captured so the cleanup clears workJob only if no replacement job has been stored since.
+        // Captured so this cycle changes the shared state only while workJob still refers to it.
         val currentJob = coroutineContext.job
         try {
-            // One initial attempt plus one retry per configured delay.
-            for (attempt in 0..retryDelaysMillis.size) {
+            // One initial attempt plus one retry per configured delay, counted from zero again
+            // when a signal asks for it.
+            var attempt = 0
+            while (attempt <= retryDelaysMillis.size) {
                 if (attempt > 0) {
                     // With delays of 1000 and 5000, the second attempt waits 1000 ms and the third
                     // waits a further 5000 ms.
                     delay(retryDelaysMillis[attempt - 1])
                 }
-                if (!isBindingRequired(generation)) break
+                if (!beginAttempt(generation, currentJob)) break
 
                 val bindSucceeded = bindAction()
-                val generationStillActive = stateMutex.withLock {
-                    val active = generation == sessionGeneration && sessionActive
-                    if (active && bindSucceeded) bound = true
-                    active
-                }
-                // A failed attempt in a live generation moves on to the next delay; after the last
-                // one the cycle ends unbound until a restart signal.
-                if (!generationStillActive || bindSucceeded) break
+                when (finishAttempt(generation, currentJob, bindSucceeded)) {
+                    NextStep.STOP -> break
+                    // After the last delay is used up the cycle ends unbound until a restart signal.
+                    NextStep.RETRY_AFTER_DELAY -> attempt++
+                    NextStep.START_OVER -> attempt = 0
+                }
             }
         } finally {
             // NonCancellable lets the cleanup take the lock even when this job was cancelled.
             withContext(NonCancellable) {
                 stateMutex.withLock {
-                    if (workJob === currentJob) workJob = null
-                }
-            }
-        }
-    }
-
-    private suspend fun isBindingRequired(generation: Long): Boolean {
+                    if (workJob === currentJob) {
+                        workJob = null
+                        attemptRunning = false
+                        pendingSignal = null
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun beginAttempt(generation: Long, cycleJob: Job): Boolean {
         return stateMutex.withLock {
-            generation == sessionGeneration && sessionActive && !bound
-        }
-    }
+            val required = isCurrentCycle(generation, cycleJob) && !bound
+            if (required) attemptRunning = true
+            required
+        }
+    }
+
+    private suspend fun finishAttempt(
+        generation: Long,
+        cycleJob: Job,
+        bindSucceeded: Boolean,
+    ): NextStep {
+        return stateMutex.withLock {
+            if (!isCurrentCycle(generation, cycleJob)) return NextStep.STOP
+
+            val signal = pendingSignal
+            attemptRunning = false
+            pendingSignal = null
+            when {
+                // The finished attempt may have used the previous registration, so even a success
+                // is not recorded.
+                signal == RestartSignal.REGISTRATION -> NextStep.START_OVER
+                bindSucceeded -> {
+                    bound = true
+                    NextStep.STOP
+                }
+                signal == RestartSignal.FOREGROUND -> NextStep.START_OVER
+                else -> NextStep.RETRY_AFTER_DELAY
+            }
+        }
+    }
+
+    // Must be called with stateMutex held. The job is compared as well as the generation, because a
+    // restart replaces the cycle within one generation.
+    private fun isCurrentCycle(generation: Long, cycleJob: Job): Boolean {
+        return workJob === cycleJob && generation == sessionGeneration && sessionActive
+    }
+
+    private enum class RestartSignal { FOREGROUND, REGISTRATION }
+
+    private enum class NextStep { STOP, RETRY_AFTER_DELAY, START_OVER }
 }
